On the good-student award detail panel, the student's mobile number is only displayed. A teacher who wants to call the student about the award has to remember or write down the number, leave the screen and type it into the phone app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, leaving the teacher to decide whether to call. It should be visible that the number can be tapped. Records without a usable number should look and behave as now, and a device without a dialer should say so.

At the moment setData treats the mobile number like every other student field: it calls tv_phone.setText(student.getMobilePhone()) right after the major and the class, and nothing more happens to that label. There is no listener on it and no styling that sets it apart. For a class name or an ID number that is enough, since those are only read. A phone number is the one value in this block that a teacher is likely to act on, and the panel offers no way to do so.

The smallest useful step is to hand the number to the system dialer when the label is tapped. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the teacher still sees it and presses the call button. ACTION_CALL would place the call at once and needs a runtime permission, which would drag manifest and permission handling into what is a display widget.

Another route is the autoLink attribute on the TextView, or Linkify from code. It would be shorter, but it depends on pattern matching to decide what counts as a phone number, and short campus extensions could easily be missed. It also turns the text into spans and changes the link colour. An explicit listener keeps the text set exactly as it is today and lets the panel itself decide when the number is usable.

The student data has no guarantee of a clean number. The field can be null, empty, or hold a word meaning that there is none. Offering a dialer for those would be misleading, so the label becomes tappable only when the value contains at least one digit. I keep that rule loose on purpose. Numbers with spaces, dashes or a leading plus are legitimate, and since the dialer shows the number before anything is called, a strict format check would mostly reject numbers that work.

Take the value 13800001234. Under the present lines the label shows 13800001234 and a tap on it does nothing. Under the new lines it shows the same characters, underlined, and a tap starts the dialer with tel:13800001234. Take the value 无 instead. The label shows 无 both before and after, with no underline, and a tap still does nothing. A null number likewise goes through setText as it does now and is then treated as having no digit.

The panel can be filled more than once, because the award detail fragment passes its record in through detialData and may probably do so again after a reload. So the unusable case cannot simply return early: a label that carried a link for one student would keep dialing that student's number under the next one's details. It has to take the underline off and drop the listener. There is a trap here, in that setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to come after it. In the usable case, setting a new listener replaces the earlier one, so the number dialed always matches the one shown.

For the visible hint I use the underline paint flag. It is added to or cleared from the label's existing paint flags, so other flags such as anti-aliasing survive. It needs no new colour, drawable or layout attribute, which keeps the whole change in this class. The number itself still goes in through the same setText call, so what is displayed does not alter beyond the line beneath it.

The URI is built with Uri.fromParts rather than by joining strings and parsing them. A number that contains a hash sign would otherwise have everything from that sign on read as a fragment, whereas fromParts encodes it. I trim the number first, because stray spaces around a stored value are harmless on screen but have no business in the URI.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a simple tap, so I catch exactly that exception and show a short toast. The message is in Chinese and written inline, as adding a string resource would mean touching another file. The intent starts from the context the view already holds. That is probably the activity's, since the panel sits in a fragment layout, so I add no new-task flag.

The signature of setData stays as it is, so the fragment needs no change to get the new behaviour. The class comment and the comment on setData should both mention the tappable number. A test should fill the panel with 13800001234, tap the label and check for an ACTION_DIAL intent carrying that number. It should then fill the same panel with a student who has no number and check that the label is neither underlined nor clickable. A third case should cover a missing dialer ending in a toast and not a crash.

@@ -4,11 +4,16 @@
  * reason labels, makes all three visible, and adds the layout as a child. detialData copies the
  * award's text, the student's personal fields and any attachments into that layout, and returns
  * early if no layout exists. Unlike the sibling award panels, this one shows no term label but
- * adds the student's instructor.
+ * adds the student's instructor. Nothing can be edited here, but a tap on the student's phone
+ * number opens the system dialer with that number filled in.
  */
 package com.velnovan.smart.teacher.activity.widget.detial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovan.smart.teacher.activity.R;
 import com.velnovan.smart.teacher.activity.db.bean.raward.CreatAwardEntity;
@@ -109,6 +115,7 @@
      * Uses the tv_lgs ids of this layout rather than the tv_lbsi ids of the other panels. The
      * labels are looked up on each call and filled field by field from SysStudent. The school name
      * comes from GT_Config's server configuration, and the instructor label from getInstructor.
+     * The phone label is also linked to the dialer when the student has a usable number.
      */
     private void setData(SysStudent student){
         TextView tv_number        = (TextView)view.findViewById(R.id.tv_lgs_number);
@@ -136,9 +143,55 @@
         tv_major.setText(student.getMajorName());
         tv_class.setText(student.getClassName());
         tv_phone.setText(student.getMobilePhone());
+        bindPhoneDial(tv_phone, student.getMobilePhone());
 
         tv_school_name.setText(serConf.getName());
 
         tv_fdy.setText(student.getInstructor());
     }
+
+    /**
+     * Underlines the phone label and opens the dialer on a tap when the number holds a digit.
+     * Otherwise the label is plain text again, so no link from an earlier student is left behind.
+     */
+    private void bindPhoneDial(TextView tv_phone, final String phone){
+        if (!hasDigit(phone)) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even when it is given null.
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private boolean hasDigit(String phone){
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private void openDialer(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
